When a Twitter sign-in page fails to load, the spinner disappears and the user is left with the platform's raw error page, or with nothing usable, and no way to try again short of starting the sign-in over. On a phone with a patchy connection that is an ordinary event. After a failed load, the user should be told in plain words that the sign-in page could not be loaded and be able to retry or cancel. Retrying must also work when the failed page was the answer to a submitted form. The raw error page should stay out of sight.

The present handling of a failed load stops very early. onReceivedError ignores the app's own callback URL, writes the error code, description and failing URL to the log, and hides the spinner. Nothing is said to the user, and no step leads back into the sign-in from there.

What happens next makes it worse. The platform normally calls onPageFinished for a failed page as well as for a good one, and that method does not distinguish between them: it hides the spinner, makes the web view visible and gives it focus. So the result of a failure is the built-in error page, presented as if it were the Twitter form. The cause is that the client keeps no memory of the failure between the two callbacks.

Take a first load with no network, where onReceivedError gets errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines the code is logged, the spinner goes away, and the following onPageFinished sets View.VISIBLE over the platform's error text. With the new lines the same code brings up a dialog titled "Twitter sign-in" saying that the page could not be loaded and asking the user to check the connection, with Retry and Cancel. The web view is set to INVISIBLE, and onPageFinished returns before it can show it again.

With errorCode -1, ERROR_UNKNOWN, the path is the same but the message only says that the page could not be loaded. I give the connection hint for host lookup, connect, IO and timeout errors alone, because for anything else it could send the user after the wrong problem. The platform's description stays in the log; it is terse and technical, and not something I want in front of a user.

I considered loading a small local HTML page with a retry link instead of a dialog. That would put an extra entry in the web view's history and need an invented URL scheme recognised in shouldOverrideUrlLoading, next to the callback check. A dialog stays clear of navigation altogether, and the client already works with one in the form of its ProgressDialog. Retrying automatically is no better: with no network it would loop, and the user would see only a spinner.

For the retry itself, loadUrl with failingUrl looks like the obvious call, but it always issues a GET. The sign-in form is probably submitted as a POST, and asking for that address again without its body would bring back a different page or an error. reload repeats the request that failed, which is what the button promises. The price is that the platform asks through onFormResubmission before it sends a form twice, and the default answer there is not to send. Without handling that, Retry would silently do nothing on exactly the page where the user has just typed a password.

So the client has to answer that question, but only when the user has pressed Retry. The retrying flag is set in the button's listener, used up in onFormResubmission, and also cleared in onPageStarted, so a plain GET retry does not leave a permission lying around for some later form. Any resubmission that does not come from the button still goes to the superclass. If the server had received the first form and only the answer was lost, the second submission may be turned down by Twitter; the user then sees Twitter's own page saying so, which is acceptable after an explicit Retry.

The loadFailed flag describes the current load only. It is set in onReceivedError and cleared when a real page starts, so a successful retry goes through onPageStarted, which also brings the spinner back, and then through onPageFinished to VISIBLE and focus as usual. A flag is simpler than comparing the failing URL with the finished one, since those strings might differ in small ways between WebView versions. It does rest on the usual order of started, error, finished; should a version report the start after the error, the user would see the error page behind the dialog, and Retry would still work.

The dialog needs a window, and the activity may be going away when the error arrives. showSpinner already treats that case by catching RuntimeException and logging a warning, and I do the same. I also let the method report whether the dialog is up, and hide the web view only if it is. Otherwise a context that cannot host a dialog would leave the user with neither the error page nor a message, which is worse than today. A second error while the dialog is still showing does not stack another one on top.

Cancel closes the dialog and leaves the web view hidden. I do not report it to the delegate, because a failed load is not reported to it now either, and a page that never arrived is neither a login nor a logout. Using INVISIBLE rather than GONE keeps the view's place in the layout for the next attempt. The fragments that use this client create it, then set the delegate and the spinner on it; none of that has to change, and they get the dialog without doing anything.

One thing to check is the context the web view is created with. In a fragment it is most likely the activity, which is what AlertDialog needs. The texts are plain English literals in the class; if the app is translated they probably belong in its string resources later, and the constants make that move easy.

A test should pin down that onReceivedError followed by onPageFinished for an ordinary URL leaves the web view invisible with the dialog showing, and that a fresh onPageStarted and onPageFinished make it visible again. It should press Retry and check that onFormResubmission sends the resend message once, while a second call without a press takes the default answer. A failing callback URL should still produce no dialog, and a context that refuses the dialog should leave the web view to be shown as before.

@@ -1,8 +1,11 @@
 package com.dalnetix.pelmeno.android.twitter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,7 +16,8 @@
  * loaded, and the spinner runs while pages load. When Twitter redirects to the app's callback URL
  * (TwitterController.getCallbackUrl(), carrying oauth_verifier or "denied"), the redirect is not
  * loaded: it goes to TwitterController.checkRequestToken, which then reports to the delegate
- * through twitterLoginned or twitterLogout.
+ * through twitterLoginned or twitterLogout. When a page fails to load, the web view is hidden and
+ * the user is offered a retry; the delegate is not told about the failure.
  */
 public class TwitterWebViewClient extends WebViewClient
 {
@@ -23,6 +27,11 @@
    private ProgressDialog mSpinner;
    /** The callback URL already handed over, so a redirect seen twice is handled once. */
    private String handledCallback;
+   private AlertDialog retryDialog;
+   /** The current page failed and the retry dialog stands in for it, so it must not be shown. */
+   private boolean loadFailed;
+   /** The user asked for the failed page again, so a form behind it may be sent again. */
+   private boolean retrying;
 
    public void setDelegate(TwitterDelegate delegate)
    {
@@ -72,6 +81,8 @@
          return;
       }
       super.onPageStarted(view, url, favicon);
+      loadFailed = false;
+      retrying = false;
       showSpinner();
    }
 
@@ -82,6 +93,9 @@
       if (isCallback(url))
          return;
       hideSpinner();
+      // A failed load is finished too, but only with the platform's error page.
+      if (loadFailed)
+         return;
       view.setVisibility(View.VISIBLE);
       view.requestFocus(View.FOCUS_DOWN);
    }
@@ -94,6 +108,64 @@
          return;
       Log.e(LOGTAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
       hideSpinner();
+      loadFailed = showRetryDialog(view, errorCode);
+      if (loadFailed)
+         view.setVisibility(View.INVISIBLE);
+   }
+
+   @Override
+   public void onFormResubmission(WebView view, Message dontResend, Message resend)
+   {
+      if (retrying)
+      {
+         retrying = false;
+         resend.sendToTarget();
+         return;
+      }
+      super.onFormResubmission(view, dontResend, resend);
+   }
+
+   /** Offers to load the failed page again. Returns false if the dialog cannot be shown. */
+   private boolean showRetryDialog(final WebView view, int errorCode)
+   {
+      if (retryDialog != null && retryDialog.isShowing())
+         return true;
+      try
+      {
+         retryDialog = new AlertDialog.Builder(view.getContext())
+            .setTitle(RETRY_TITLE)
+            .setMessage(isConnectionError(errorCode) ? CONNECTION_MESSAGE : FAILURE_MESSAGE)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  // Not loadUrl: the failed page may be the answer to a submitted form.
+                  retrying = true;
+                  view.reload();
+               }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+         return true;
+      }
+      catch (RuntimeException e)
+      {
+         // The activity may be finishing; the dialog then cannot be shown.
+         Log.w(LOGTAG, "Cannot show the retry dialog", e);
+         return false;
+      }
+   }
+
+   private static final String RETRY_TITLE = "Twitter sign-in";
+   private static final String FAILURE_MESSAGE = "The sign-in page could not be loaded.";
+   private static final String CONNECTION_MESSAGE = FAILURE_MESSAGE
+      + " Check your connection and try again.";
+
+   private static boolean isConnectionError(int errorCode)
+   {
+      return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+         || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
    }
 
    private void showSpinner()
